Sticker rendering always works on the entire text. Every token gets its image looked up and a span placed on it, even when the caller changed only a few characters, as happens in an input editor. Callers should be able to say which part of the text they care about and have only the stickers touching that part rendered. A sticker lying partly inside that part must still be rendered whole, so that typing the last character of a token is enough. Positions outside the text should be tolerated. Callers that give no part must get exactly what they get today.

Today applySpans takes a spannable and a display scene and nothing else. It turns the whole spannable into a string, runs EMOJI_PATTERN over it from the first character and goes through every match. Each match gets a name, a URL attempt and, unless it has neither a URL nor a bundled asset, a span. The caller has no way to say that most of the text is already done, so the work depends on how many stickers the text holds, not on how much of it changed.

For text that is built once and displayed, that is fine. The rich text code, however, also calls this with editable text and the InputEditor scene, and there a small change to a long draft is probably the common case. Each full pass also sets a fresh span on every token that has a URL or a bundled asset, including those that already carry one, because setSpan is given a new object each time. Being able to restrict the pass avoids both the repeated lookups and that pile-up on untouched stickers.

The obvious route is to hand the caller's range straight to Matcher.region. That breaks on the most natural input. Take "hi {:a_b:} yo {:smile:}", 23 characters long, where the first token occupies 3 to 10 and the second 14 to 23. If the user has just typed the final brace, the changed range is 22 to 23, and a region that narrow contains only "}". The pattern cannot match, so the sticker that was just completed would stay as text. The range has to mean "tokens that overlap this", not "tokens that fit inside this".

I could get that by matching the whole text and skipping matches outside the range. It would be correct and short, and it would save the lookups, but it would still scan everything. The pattern offers something better: its middle part excludes "}", so the only closing brace in a match is its last character. A token that reaches into the range therefore cannot begin before the last "}" that precedes the range, and it must end no later than the first "}" found from the range's last character onwards. Widening the region to those two braces is enough to catch every overlapping token. It also cannot change how tokens are recognised, since no match ever crosses a closing brace in its middle.

With the range 22 to 23 in that text, the last brace before position 22 is at 9, so scanning begins at 10. The first brace at or after 22 is at 22, so it stops at 23. The matcher finds the token at 14 to 23 and renders it, while the one at 3 is never visited. Under the present lines, the same text has both tokens matched and both looked up, whatever the user touched.

Widening to the right has one side effect. With the range 10 to 12, covering " y", the scan still starts at 10, but the next closing brace is at 22, so the region runs to 23 and contains the second token. That token starts at 14, past the range, and should be left alone. A check on the match start inside the loop handles this, and it can break instead of continuing, because matches come in ascending order. No such check is needed on the left: anything found in the region ends at a brace at or after the range start, so it does reach into the range.

An empty range deserves a thought, because that is what a deletion leaves behind. If removing a character joins two halves into a valid token, the position lies strictly inside it, and the same rules find it. If the position is exactly at the edge between two tokens, or right before one, nothing is rendered, which is right since neither token changed. Positions outside the text are pulled back to its edges. The function is meant for a worker thread, so a range computed slightly earlier may no longer fit the string, and failing on that would help nobody. A start beyond the end collapses to the end.

I make the range two optional parameters that default to the start and the length of the text. Existing calls, positional or with displayScene named, compile as they are. With the defaults the region is the entire string and the start check never triggers, so the result is the same as now. I add JvmOverloads as well, so that any Java code using the two-argument form keeps a method to call.

One thing I deliberately leave alone is an older span on a token that gets rendered again. The present code does not remove it, and doing so here would alter what full passes do. A caller that edits inside an existing sticker still has to clear the old span itself, just as it would before a full pass today.

Tests should use the 23-character text with tokens that resolve to an image and check where spans land. The range 22 to 23 yields one span at 14 to 23, 0 to 5 yields one at 3 to 10, and 10 to 12 yields none. Leaving the range out yields both, and so does a range from -5 to 100. An empty range at 16 should yield the second token only, and an empty range at 14 should yield nothing.

@@ -3,6 +3,9 @@
  * remote URL gets a URL-loading StickerSpan. Any other token is looked up as a bundled asset and
  * gets a static span. Decoded asset bitmaps are kept in a process-wide concurrent cache, keyed by
  * token name.
+ *
+ * By default the whole text is processed. A caller that knows which part of the text changed can
+ * pass that range, and then only the tokens overlapping it are processed.
  */
 package app.sticker2
 
@@ -20,9 +23,13 @@
 object StickerSpanRenderer {
     /**
      * Matches "{:" then at least one character that is not "}" (matched lazily), then ":}". For
-     * example, "{:a_b_1:}" matches as a whole.
+     * example, "{:a_b_1:}" matches as a whole. The only "}" in a match is its last character, and
+     * [findScanStart] and [findScanEnd] rely on that.
      */
     private val EMOJI_PATTERN = Pattern.compile("\\{:[^}]+?:\\}")
+
+    /** The character that ends every token matched by [EMOJI_PATTERN]. */
+    private const val TOKEN_CLOSE = '}'
 
     private val bitmapCache = ConcurrentHashMap<String, Bitmap>()
 
@@ -31,12 +38,28 @@
      *
      * @param spannable 待处理的文本
      * @param displayScene 贴纸的显示场景
+     * @param rangeStart 处理范围的起点（包含），默认为文本开头
+     * @param rangeEnd 处理范围的终点（不包含），默认为文本末尾；与范围部分重叠的表情符也会被完整替换
      */
+    @JvmOverloads
     @WorkerThread
-    fun applySpans(spannable: Spannable, displayScene: StickerDisplayScene) {
-        val matcher = EMOJI_PATTERN.matcher(spannable.toString())
+    fun applySpans(
+        spannable: Spannable,
+        displayScene: StickerDisplayScene,
+        rangeStart: Int = 0,
+        rangeEnd: Int = spannable.length
+    ) {
+        val text = spannable.toString()
+        // Positions outside the text are pulled back to its edges.
+        val safeEnd = rangeEnd.coerceIn(0, text.length)
+        val safeStart = rangeStart.coerceIn(0, safeEnd)
+        val matcher = EMOJI_PATTERN.matcher(text)
+        matcher.region(findScanStart(text, safeStart), findScanEnd(text, safeEnd))
         while (matcher.find()) {
             val start = matcher.start()
+            // The scanned region can reach past the range, so it may hold a token that only begins
+            // after the range. That token is not part of the request.
+            if (start >= safeEnd) break
             val end = matcher.end()
             val emojiName = matcher.group()
             // Removes the two-character delimiters at each end, so "{:a_b_1:}" gives "a_b_1".
@@ -51,10 +74,30 @@
                 StickerTools.buildDrawableSpan(displayScene, imageDrawable)
             }
 
-            // The span covers exactly the matched token, and EXCLUSIVE_EXCLUSIVE keeps it from
-            // growing over text typed at either edge.
+            // The span covers exactly the matched token, even if only a part of the token lies in
+            // the requested range, and EXCLUSIVE_EXCLUSIVE keeps it from growing over text typed
+            // at either edge.
             spannable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Returns where scanning has to begin so that a token reaching into a range that starts at
+     * [rangeStart] is seen as a whole. Such a token cannot begin before the last "}" that precedes
+     * the range.
+     */
+    private fun findScanStart(text: String, rangeStart: Int): Int {
+        return text.lastIndexOf(TOKEN_CLOSE, rangeStart - 1) + 1
+    }
+
+    /**
+     * Returns where scanning has to stop (exclusive) so that a token reaching out of a range that
+     * ends at [rangeEnd] is seen as a whole. Such a token ends at the first "}" found from the last
+     * character of the range onwards. Without one, no token reaches past the range.
+     */
+    private fun findScanEnd(text: String, rangeEnd: Int): Int {
+        val closeIndex = text.indexOf(TOKEN_CLOSE, rangeEnd - 1)
+        return if (closeIndex >= 0) closeIndex + 1 else rangeEnd
     }
 
     /**
